When a media ad's action can't be parsed, the log doesn't say which ad was at fault, and exposure reporting still hands the missing action to the appearance counter. It also fails outright when no ad is set. Make bad ads identifiable from the log, and have exposure reporting cope with both cases.

When the action text of an ad is broken, getAction catches the exception, passes it bare to LogUtils.error and returns the action field, which the failed assignment never filled. The exception describes a position in some JSON or a null reference, but nothing ties it to an ad. Since ad content presumably comes from a server, the first question is which ad is wrong, and the log cannot answer it. The failure then travels on: reportExposed passes the result of getAction straight to countAppare, and after that reads weMediaAd.type without asking whether an ad exists.

I want to keep getAction returning null on failure, because throwing from it would turn one bad ad into a crash in the view. Instead I wrap the caught exception in an IllegalArgumentException whose message carries the ad's id, type and raw action text, with the original as its cause. LogUtils.error already takes an exception here, so the stack trace stays and the context lands in the same entry. I keep the two catch clauses separate, since a JSON error and any other failure point to different faults and deserve different wording.

In reportExposed, a missing action should skip only the count. The program exposure event for type 3 needs the ad's refId and id, not the action, so I leave it independent of parsing. Returning early on a null action would be shorter but would lose that event. The ad itself can be absent too: FinderSearchActivity calls setWeMedia(null, false), and a visible view that has never been given an ad would reach the same lines, so the type check has to tolerate null.

Take an ad with id 42, type 3 and action "{bad". Today the log holds only the JSON exception and countAppare receives null; whether it survives that still has to be checked. Afterwards the log entry names id=42, type=3 and action={bad, countAppare is not called, and EVENT_PROGRAM_AD_EXPOSURE is still posted. With no ad on a visible, on-screen view, reading type throws a NullPointerException today at the latest; afterwards nothing is counted or posted. A test should pin down both cases, plus a valid type 3 ad that is counted and posted once per call.

@@ -154,9 +154,11 @@
             try {
                 action = Action.parseJson(NBSJSONObjectInstrumentation.init(weMediaAd.action), "");
             } catch (JSONException e) {
-                LogUtils.error(e);
+                LogUtils.error(new IllegalArgumentException("Bad action JSON in media ad id=" + weMediaAd.id
+                        + ", type=" + weMediaAd.type + ", action=" + weMediaAd.action, e));
             } catch (Exception e) {
-                LogUtils.error(e);
+                LogUtils.error(new IllegalArgumentException("Cannot read action of media ad id=" + weMediaAd.id
+                        + ", type=" + weMediaAd.type + ", action=" + weMediaAd.action, e));
             }
             return action;
         }
@@ -173,8 +175,13 @@
             boolean flag = getLocalVisibleRect(rect);
             LogUtils.info("rowan WeMediaAdImage exposed flag = %s", flag);
             if (flag) {
-                ServiceLocator.HostServices.actionService.countAppare(getAction());
-                if (weMediaAd.type == 3) {
+                // Without a usable action there is nothing to count, but the exposure event below
+                // needs only the ad itself.
+                Action action = getAction();
+                if (action != null) {
+                    ServiceLocator.HostServices.actionService.countAppare(action);
+                }
+                if (weMediaAd != null && weMediaAd.type == 3) {
                     EventStats.postProgramAdEvent(getContext(), "EVENT_PROGRAM_AD_EXPOSURE", weMediaAd.refId, weMediaAd.id, 1, 1);
                 }
             }
